Deleting a vCenter always deletes every cluster it owns, and everything beneath those clusters. Some deployments want to remove a vCenter record while keeping its clusters, for example to re-attach them later. Today there is no way to do that short of deleting the clusters by hand afterwards. Please add a setting on this cascade extension, on by default so current behaviour is unchanged, that lets an operator turn off the cluster cascade. When it is off, vCenter deletion should go through without deleting any clusters or starting cascades beneath them.

Right now `asyncCascade` sends both the `deletion.delete` and `deletion.forceDelete` codes to `handleDeletion` with no conditions. That method resolves the clusters for the vCenters in the action and sends one `ClusterDeletionMsg` per cluster. On top of that, `createActionForChildResource` builds a child action, carrying the cluster inventories as parent issuer context, for any code in `CascadeConstant.DELETION_CODES`. So a vCenter deletion cannot be stopped at this level. It always spreads into the clusters and, through the child action, probably into whatever hangs below them.

This extension is the single point where vCenter deletion turns into cluster deletion. That makes it the natural home for a switch that controls that step. Putting the switch in the caller that deletes the vCenter would spread the decision across every path that deletes one. Putting it in the cluster side would mean cluster deletion has to know why it was asked. A bean property here is the least intrusive option. I'll add a private boolean field that starts as true, plus a getter and setter, so Spring configuration or code can flip it. It stays in the same style as the autowired collaborators.

With the switch off, two places have to honour it, or the result would be half a cascade. In `asyncCascade`, the delete and forceDelete branch should call `completion.success()` at once instead of `handleDeletion`. In `createActionForChildResource`, the deletion-code condition gets the flag added in front, so it returns null and no child action is produced. Checking only in `asyncCascade` would leave child extensions receiving cluster inventories for clusters that were never deleted. Checking only in `createActionForChildResource` would still delete the clusters themselves. `handleDeletion` itself stays as it is. Gating at the dispatch point keeps its null-means-nothing contract untouched.

The check phase already succeeds unconditionally, so it needs nothing. The cleanup phase calls `dbf.eoCleanup(VCenterClusterVO.class)`. I'm leaving it alone. It only purges rows already marked as deleted, so running it while the cascade is off removes nothing that still lives. Any code outside the deletion phases still completes immediately as before.

Take a vCenter that owns two clusters, deleted with `deletion.delete`. With the default of true, nothing changes. `vCenterClusterFromAction` finds both cluster uuids, two messages go out with force set to false, and `createActionForChildResource` returns a copy of the action with parent issuer set to the `VCenterClusterVO` simple name and the two inventories as context. With the setting false, the delete phase calls `completion.success()` without querying the database or touching the bus, and `createActionForChildResource` returns null. The same holds for `deletion.forceDelete`. For `deletion.check` the outcome is success in both configurations.

One consequence deserves a clear comment on the field. With the switch off, `VCenterClusterVO` rows keep a `vCenterUuid` that points at a vCenter that no longer exists. That is exactly what the operator asked for, but whatever re-attaches those clusters later has to cope with it. Whether a database constraint ties those rows to the vCenter table still has to be checked for the deployments that use this. The extension itself does not enforce it.

The comments in `asyncCascade` and `createActionForChildResource` currently describe when the code finishes without work and when null is returned. Both would become incomplete, so I'll extend them to name the disabled case. The javadoc on the new field states the default and what turning it off skips.

A test should pin down four things. First, with the default setting a delete action from a vCenter with clusters still reaches the bus with one message per cluster. Second, with the setting false neither delete code sends any message and the completion still succeeds. Third, `createActionForChildResource` returns null for a deletion code when the setting is false, and a non-null action when it is true. Fourth, the check and cleanup phases behave the same either way.

@@ -45,14 +45,26 @@
     @Autowired
     private CloudBus bus;
 
+    /**
+     * Whether deleting a vCenter also deletes the clusters it owns. Defaults to true. When false,
+     * the delete and forceDelete phases complete without sending any ClusterDeletionMsg and no
+     * child action is created, so the clusters stay in place; their VCenterClusterVO rows then keep
+     * the vCenterUuid of the deleted vCenter.
+     */
+    private boolean cascadeClusterDeletion = true;
+
     @Override
     public void asyncCascade(CascadeAction action, Completion completion) {
         // Any code other than the deletion phases listed here completes at once without doing any
-        // work.
+        // work. The delete phases also complete at once when cluster cascading is turned off.
         if (action.isActionCode("deletion.check")) {
             handleDeletionCheck(action, completion);
         } else if (action.isActionCode("deletion.delete", "deletion.forceDelete")) {
-            handleDeletion(action, completion);
+            if (cascadeClusterDeletion) {
+                handleDeletion(action, completion);
+            } else {
+                completion.success();
+            }
         } else if (action.isActionCode("deletion.cleanup")) {
             handleDeletionCleanup(action, completion);
         } else {
@@ -73,9 +85,9 @@
 
     @Override
     public CascadeAction createActionForChildResource(CascadeAction action) {
-        // For non-deletion codes, or when no clusters are found, null is returned and no child
-        // action is created.
-        if (CascadeConstant.DELETION_CODES.contains(action.getActionCode())) {
+        // For non-deletion codes, when cluster cascading is turned off, or when no clusters are
+        // found, null is returned and no child action is created.
+        if (cascadeClusterDeletion && CascadeConstant.DELETION_CODES.contains(action.getActionCode())) {
             List<ClusterInventory> cinvs = vCenterClusterFromAction(action);
             return cinvs == null ? null : action.copy().setParentIssuer(NAME).setParentIssuerContext(cinvs);
         }
@@ -139,4 +151,12 @@
         // The check phase never blocks deletion.
         completion.success();
     }
+
+    public boolean isCascadeClusterDeletion() {
+        return cascadeClusterDeletion;
+    }
+
+    public void setCascadeClusterDeletion(boolean cascadeClusterDeletion) {
+        this.cascadeClusterDeletion = cascadeClusterDeletion;
+    }
 }
